Tests in this class can leave the app looking as if it is still running. The main screen opened by the badge test is never ended. The notification test ends its two screens only if every check before that point passes. A count rise is announced only when nothing is running, so a leftover screen can make an unrelated later test fail. Turning mictures off also outlasts the class's last test. Every test should leave no screen open and mictures on, whether it passes or fails. A rise after the main screen has ended should be covered too.

The notification test closes with a comment saying that the app's activities end so later tests see an app that is not running. That shows the tests here depend on something outliving a single test method, most likely a static count of live activities kept by the app. If that is how it works, every test that opens a screen has to end it. At present only one test tries to, and it does so only when everything goes well.

The badge test breaks the rule outright. It builds MainActivity, calls setup() and takes the activity with get(), so the controller is dropped at once and nothing is left to call pause, stop or destroy on. Suppose that test runs first and the notification test second. The second then starts with one screen still counted as open, its count goes from 0 to 1, and probably no notification is posted. The title check would fail even though the code it examines is fine. JUnit does not promise to run methods in source order, so whether this shows up is a matter of luck.

The notification test has a subtler form of the same fault. Its two cleanup calls are the last statements of the method, after a waitFor on the grid and an assertNull on the notification. If the grid never reaches one item, the method leaves by an exception and both the splash screen and the found list stay open. One genuine failure can then pull down later tests, which is the worst moment to be given misleading results.

The mictures switch has a related gap. setUp turns AppConfig.isMicturesEnabled on because a test may turn it off, and that protects the next test of this class. It does nothing for whichever test comes next after the last one here. If that last one is the test that switches mictures off, the flag stays false, and another class sharing the same static state finds count loading disabled.

An @After method suits both problems, since JUnit runs it after a failed test as well as a passed one. I could wrap each body in try and finally, but then every new test that opens a screen has to remember to do so, and forgetting is exactly what happened with the main screen. Instead I want one helper, open, that builds and sets up an activity and records its controller in a list. JUnit creates a fresh instance of the class for each test, so an instance field is enough and starts empty every time.

The helper records the controller only once setup() has returned. Recording it earlier would also catch an activity whose start-up fails halfway, but calling pause, stop and destroy on something that never resumed could throw a second error on top of the first. I accept that such a half-started activity is not ended. Passing a null intent for the main screen should be equivalent to the one-argument buildActivity call used today, since that form supplies no intent either.

Ending the screens is a method of its own, endActivities, which takes each controller off the list before ending it. tearDown calls it, and a test may call it midway without the same activity being destroyed twice. Screens end in the order they were opened, which for the notification test is the splash screen and then the found list, exactly as now. tearDown puts the flag back first, so an error while ending a screen cannot leave mictures off.

I keep the flag assignment in setUp, because some other class may still hand over a false value, and I reword its comment to give that reason. The count and the saved list stay as they are: setUp clears both just above that line, so each test here starts clean, and neither makes the app look as if it is running. I do not widen the cleanup to them.

Taking the same two cases again: after the badge test, the list holds one controller, tearDown ends it, and the notification test starts with no screen left over from it. If the notification test fails at its grid check, the list holds two controllers and both are still ended. Its own checks remain as they are. Only the tail that ended the activities by hand goes away, along with the two controller variables.

The behaviour worth pinning is that ending the main screen really counts as the app no longer running. A new test opens it with one found micture, waits for the count to reach 1, ends it, and clears any notification already up. A second found micture then takes the count from 1 to 2, and a notification must be there. Clearing first matters, because otherwise one left from the first rise could satisfy the check. This assumes MainActivity is tracked in the same way as the other two screens, which is probably so but still has to be confirmed by running it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -31,6 +32,7 @@
 import com.renravel.sdk.screens.splashandtour.TourActivity;
 import com.renravel.sdk.utils.SharedPrefsUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private String me;
+    /** The activities this test has opened and not yet ended, in the order they were opened. */
+    private final List<ActivityController<?>> running = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,12 +72,38 @@
         // list.
         MicturesMgr.setFoundUnvisitedMicturesCount(0);
         MicturesMgr.saveAllMictures(null); // what a new process holds: no list yet
-        // A test that turns the flag off would otherwise stop count loading for every later test.
+        // tearDown turns the flag back on after each test here, but a test of another class may
+        // have left it off, which would stop count loading.
         AppConfig.isMicturesEnabled = true;
         // A home screen that takes badge counts, as ShortcutBadger's default badger looks for.
         ComponentName launcher = new ComponentName("com.example.home", "com.example.home.BadgeReceiver");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_COUNT_UPDATE));
+    }
+
+    /**
+     * Runs whether the test passed or failed, so that no later test, here or in another class,
+     * sees an app that is still running or has mictures turned off.
+     */
+    @After
+    public void tearDown() {
+        AppConfig.isMicturesEnabled = true;
+        endActivities();
+    }
+
+    /** Starts an activity and brings it to the front; it ends with the test at the latest. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller.get();
+    }
+
+    /** Ends every activity still open, after which the app is not running. */
+    private void endActivities() {
+        while (!running.isEmpty()) {
+            // Taken off the list first, so that no activity is ended twice.
+            running.remove(0).pause().stop().destroy();
+        }
     }
 
     /** An upload as the dialog makes it, then marked found with a product by the stand-in's operator. */
@@ -117,7 +147,7 @@
         foundMicture();
         // Creating the main screen loads the count: 1 appears on the menu button and drawer item
         // badges and is sent once to the launcher.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         TextView menuBadge = main.findViewById(R.id.mbuy_menu_button_badge);
         TextView drawerBadge = main.findViewById(R.id.mbuy_menu_item_badge);
         TestSupport.waitFor(() -> "1".equals(menuBadge.getText().toString()));
@@ -156,16 +186,29 @@
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tap).setup();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        ActivityController<MicturesActivity> found = Robolectric.buildActivity(MicturesActivity.class, next).setup();
-        RecyclerView grid = found.get().findViewById(R.id.mbuy_mictures);
+        SplashActivity splash = open(SplashActivity.class, tap);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MicturesActivity found = open(MicturesActivity.class, next);
+        RecyclerView grid = found.findViewById(R.id.mbuy_mictures);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertNull(notification());
-
-        // the app's activities end, so later tests see an app that is not running
-        splash.pause().stop().destroy();
-        found.pause().stop().destroy();
+    }
+
+    @Test
+    public void risingCountAfterTheMainScreenHasEndedNotifies() {
+        foundMicture();
+        // The main screen loads the count of 1 itself, and then ends.
+        open(MainActivity.class, null);
+        TestSupport.waitFor(() -> MicturesMgr.getFoundUnvisitedMicturesCount() == 1);
+        endActivities();
+        // Clears any notification already up, so that only the next rise can account for one.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
+        // No activity is left running, so the rise from 1 to 2 posts a notification.
+        foundMicture();
+        loadCount(2);
+        assertNotNull(notification());
     }
 
     @Test
